A blind-box card whose activity has already ended when it is bound still shows the discounted price, shows no ended marker, and can keep countdown parts left over from a recycled row. Separately, when a countdown runs out for an item with no original price, the price text turns blank. Ended cards should always look the same, and should never lose their price.

There are two paths to the "ended" look today, and they disagree. When a running countdown finishes, `onFinish` waits one second and then sets `tv_price` to `getPrice_original()`, hides `ll_limited` and `tv_original_price`, and shows `tv_end`. `ll_limited_time` stays visible, as the active branch left it. When the end time has already passed at bind time, the else branch only hides `tv_original_price` and `ll_limited_time`. It never touches `tv_price`, `tv_end` or `ll_limited`. So the card shows the discounted price with no ended marker, and on a recycled view `tv_end` and `ll_limited` keep whatever state the previous row left behind. There is also a second flaw in the finish switch. It writes `getPrice_original()` into `tv_price` without checking it. Elsewhere in `convert` an empty original price is treated as "none", so for such items the price label goes blank.

I want one description of the ended state that both paths use. A private helper taking the holder and the bean keeps `onFinish` and the else branch from drifting apart again. Patching each branch separately would copy the same view chain twice. The helper copies the original price into `tv_price` only when it is non-empty, matching the `TextUtils.isEmpty` checks already in this method. It also sets every view the active branch may have changed: `ll_limited_time` visible, `ll_limited` and `tv_original_price` gone, and `tv_end` visible. That makes the result the same whatever the view showed before.

Inside `onFinish` the tag comparison with `this` stays as it is, so the delayed switch still applies only while the view holds that timer. For the finish path, making `ll_limited_time` visible changes nothing, since it was already visible. For already-ended items it now stays visible, so `tv_end`, which probably sits inside it, can appear. The active branch already resets `tv_end` and `ll_limited`, so a row that ended and is rebound to a live item still comes back correctly. No signature changes, and callers only construct the adapter.

Two examples. With price "9.9", original price "19.9" and an end time already past, the card today shows "9.9" with no marker. Afterwards it shows "19.9" and the ended marker, just like a card whose countdown ran out on screen. With price "9.9", an empty original price and a countdown reaching zero, `tv_price` today becomes "". Afterwards it keeps "9.9". A test should pin down both cases, plus a recycled view going from an ended row to an active one.

@@ -136,7 +136,7 @@
                     // has not been bound to another item since.
                     new Handler().postDelayed(() -> {
                         if (baseViewHolder.itemView.getTag(R.id.tv_hour) == this) {
-                            baseViewHolder.setText(R.id.tv_price, dataBean.getPrice_original()).setGone(R.id.ll_limited, true).setGone(R.id.tv_original_price, true).setVisible(R.id.tv_end, true);
+                            showEnded(baseViewHolder, dataBean);
                         }
                     }, 1000);
                 }
@@ -146,10 +146,22 @@
             baseViewHolder.itemView.setTag(R.id.tv_hour, timer);
             timerStart();
         } else {
-            // With no time left, the countdown block and original price are hidden at once, with
-            // no delayed switch.
-            baseViewHolder.setGone(R.id.tv_original_price, true).setGone(R.id.ll_limited_time, true);
+            // With no time left, the same ended state as a finished countdown is shown at once,
+            // with no delayed switch.
+            showEnded(baseViewHolder, dataBean);
         }
+    }
+
+    /**
+     * Shows the ended state of a row. Every view the countdown may have changed is set, so a
+     * recycled view keeps nothing from its previous row. The price switches to the original price
+     * only when one exists, so the price text is never blanked.
+     */
+    private void showEnded(BaseViewHolder baseViewHolder, BlindBoxListBean.ListBean dataBean) {
+        if (!TextUtils.isEmpty(dataBean.getPrice_original())) {
+            baseViewHolder.setText(R.id.tv_price, dataBean.getPrice_original());
+        }
+        baseViewHolder.setVisible(R.id.ll_limited_time, true).setGone(R.id.ll_limited, true).setGone(R.id.tv_original_price, true).setVisible(R.id.tv_end, true);
     }
 
     private void timerCancel() {
